EntityRemovalTask.run repeats the same violation-count bookkeeping in two branches. Each branch seeds a missing entry with zero, reads it, shifts it by one and stores it back. The shared step should live in one place so both branches agree, with no change in counts, flagging or removal.

When the silent check is on, `run` handles two cases. In the first, the entity is still pending: it bumps the player's count in `plugin.violations` up by one and compares it with the threshold. In the second, the entity is gone: it lowers the count by one and drops the entry once it falls below zero. Both cases spell out the same four steps on `player.getName()`. They seed a zero when `containsKey` is false, cast and read the `Double`, add or subtract 1.0D, and `put` the result back. The only difference is the sign. Two copies make it easy for a later fix to land in one branch and not the other.

I plan one private helper on the task. It takes a delta, does the seed, read, add and store against the player's name, and returns the new value. Each branch then becomes a single call that assigns `d1`, with `+1.0D` or `-1.0D`. The threshold comparison, the `flag` call and the `remove` when `d1 < 0.0D` stay where they are and read `d1` as before.

I deliberately leave the non-silent branch alone. It also reads and lowers the count, but its guard is different. It seeds zero when `contains` is false, which overwrites any existing value. When `contains` is true it does not check the map at all. Routing it through the helper would change what happens for a player with no entry. Today that throws inside the `try`, so `entity.remove()` and the `entityTasks` removal still run. With the helper it would quietly store -1 and return early. That is a behaviour change, not a refactor.

Example: a player with no entry and a pending entity. Under both the present and the new lines the count becomes 0 + 1 = 1.0. With the default threshold of 1.0, `flag` fires. Another example: a player at 0.5 whose entity is no longer pending. Both versions give 0.5 - 1 = -0.5, and the entry is removed. A test should pin these two paths. It should also check that a missing entry on the decrement path ends at -1 and is removed.

@@ -31,10 +31,7 @@
             {
                 while(plugin.pendingEntities.contains(entity))
                     plugin.pendingEntities.remove(entity);
-                if(!plugin.violations.containsKey(player.getName()))
-                    plugin.violations.put(player.getName(), Double.valueOf(0.0D));
-                double d1 = ((Double)plugin.violations.get(player.getName())).doubleValue() + 1.0D;
-                plugin.violations.put(player.getName(), Double.valueOf(d1));
+                double d1 = adjustViolations(1.0D);
                 // threshold is 1 unless configured
                 double d = 1.0D;
                 if(PluginCore.settings.contains(strings[1]))
@@ -43,10 +40,7 @@
                     PluginCore.flag(player, strings[3], strings[2], strings[4], strings[0], Double.NaN);
             } else
             {
-                if(!plugin.violations.containsKey(player.getName()))
-                    plugin.violations.put(player.getName(), Double.valueOf(0.0D));
-                double d1 = ((Double)plugin.violations.get(player.getName())).doubleValue() - 1.0D;
-                plugin.violations.put(player.getName(), Double.valueOf(d1));
+                double d1 = adjustViolations(-1.0D);
                 if(d1 < 0.0D)
                     plugin.violations.remove(player.getName());
             }
@@ -57,6 +51,17 @@
         }
         entity.remove();
         plugin.entityTasks.remove(entity);
+    }
+
+    // seeds a missing entry with zero, shifts it by delta and returns the stored value
+    private double adjustViolations(double delta)
+    {
+        String name = player.getName();
+        if(!plugin.violations.containsKey(name))
+            plugin.violations.put(name, Double.valueOf(0.0D));
+        double d = ((Double)plugin.violations.get(name)).doubleValue() + delta;
+        plugin.violations.put(name, Double.valueOf(d));
+        return d;
     }
 
     EntityRemovalTask(PluginCore plugin, LivingEntity entity, Player player)
